The OPT interstitial adapter's SDK listener does not remember which request it belongs to. Every callback reads the adapter's shared fields when it fires, not when the request was made. The SDK usually calls back long after `excute` returns. If the same adapter instance handles another request in the meantime, the older ad's receipt, exposure, click, close and error are sent to the newer request's listeners, trackers, BI reports and request id. An error would then move the wrong mediation waterfall on. Each request's callbacks should report against that request's own answer, listeners and request id.

Today `excute` unpacks the seven dispatched arguments into public instance fields: `activity`, `adData`, `dataList`, `interstitialListener`, `index`, `transferInterface`, `requestId`, and then `currentData`. It then passes an anonymous `InterstitialAdListener` to `ADSDK.loadInterstitialAd`. That listener holds no values of its own. Each callback reads `this.interstitialListener`, `this.currentData`, `this.adData`, `this.requestId` and so on at the moment the SDK invokes it. For `onAdError` that also means `this.transferInterface`, `this.dataList` and `this.index`.

Load, exposure, click, dismiss and error are asynchronous, so those reads happen well after `excute` has finished. The fields are public and outlive the call, and the params comment says the raw args are "kept as a field after unpacking". If the dispatcher hands a second dispatch to the same adapter instance, that second `excute` overwrites every field. Whether the dispatcher reuses instances still has to be checked, but the shape of the class suggests nothing prevents it. From then on, any callback still pending from the first request reports with the second request's data.

A concrete case shows the damage. Request A runs with answer list L1, index 0 and request id "r1". Before its SDK answers, request B runs on the same instance with answer list L2, index 2 and request id "r2". Then A's SDK fires `onAdError` with, say, code 5. Today that becomes `transferInterface.onErrorInterstitial(L2, 2, 5, msg, "r2", B's position id)` on B's transfer listener. A "rade" report also goes out with B's `currentData` and "r2". B's waterfall is pushed to its next answer even though B's own ad may still be loading. A's waterfall never hears of its failure. A later `onAdExposure` from A would likewise call B's `onADExposure`, hit B's answer's first impression tracker, and report "exads" under "r2".

The fix I want binds the listener to the request that created it. Right before the request is built, I copy each value the callbacks need into a `final` local. The anonymous listener then captures those locals, and every callback uses them instead of the fields. The locals are `reqActivity`, `reqAdData`, `reqData`, `reqDataList`, `reqIndex`, `reqListener`, `reqTransfer` and `reqId`. After the copy, nothing a later `excute` writes can reach this listener.

The code suggests other routes, and I reject them. I could stop exposing the fields and make everything local to `excute`. But `buildAdArray` is public and reads `dataList` and `activity` from the fields. Other code may also rely on those public fields, so they have to stay and keep being assigned as today. I could also replace the anonymous class with a named inner class that takes the values in its constructor. That does the same thing with more structure, and it would change how the listener is written in a file that otherwise uses inline listeners. Capturing finals is the smallest form that matches the file's style.

`buildAdArray` itself does not need to change. It runs synchronously while the `AdRequest` is being built, inside the same `excute` call, so the fields still hold this request's values when it reads them. The request builder needs the same values. I switch `new AdRequest.Builder(activity)` and `setCodeId(currentData.getPositionId())` to the locals for consistency, but the request the SDK receives is the same: same activity, same code id, same JSON ad data.

The "radac" report after `loadInterstitialAd` returns is also synchronous. It would give the same values from fields or locals, unless the SDK re-enters the adapter during the load call. I move it onto the locals anyway. That way every report made for this request in this block comes from one snapshot, and the comment about radac being sent only when building and sending did not throw stays true.

The catch block stays on the fields. It runs synchronously in the same call, and the locals may not exist yet when the exception is thrown, for example when a cast during unpacking fails. Its reports, the 100016 code and the message text stay exactly as they are.

The individual callbacks keep their order and content. `onAdLoaded` still calls `onADReceive` and then reports "rads" and logs. `onAdExposure` still calls `onADExposure`, then `sendFirstTracker` on the impression trackers, then reports "exads". Clicks still hit only the first click tracker and report "ckads". Dismiss still calls `onADClosed` and reports "adclose". `onAdError` still passes the SDK's int code and message to the transfer listener and BI, and the ext message still appears only in the log. The only difference is where each value comes from. A single request served by a fresh or otherwise idle adapter behaves exactly as before, because locals and fields hold identical values there.

One edge case needs care. `index` is an `int`, so `reqIndex` copies the value. `dataList` is a reference, so `reqDataList` copies the reference, not the list. If the caller mutates the list after dispatch, the listener still sees those mutations, as it does today. Snapshotting the list contents would change what the transfer listener receives, which is more than the bug asks for, so I leave that alone. The same goes for `currentData`: the listener keeps the same `DataBean` object the request was built from, and that object is exactly what should be reported.

I also add a short comment above the locals saying why they exist. Otherwise a later reader might "simplify" the callbacks back onto the fields. The existing comment about the request's code id and ad data stays accurate and remains above the load call.

A test should call `excute` twice on one adapter instance with distinguishable args. The first call uses a mock transfer listener T1, list L1, index 0 and id "r1". The second uses T2, L2, index 1 and id "r2". The test then captures the first `InterstitialAdListener` handed to a stubbed `ADSDK.loadInterstitialAd` and fires its `onAdError`. T1 must receive `(L1, 0, code, msg, "r1", …)`, and T2 must receive nothing. The same pattern should show that the first listener's `onAdExposure` and `onAdClicked` reach the first app listener and use the first answer's trackers. A plain single-call test should still see the same callbacks and reports as before.

@@ -82,10 +82,22 @@
                 }
             }
 
+            // The SDK calls the listener below long after excute returns, and a later excute on
+            // this adapter overwrites every field. Each callback therefore works on this request's
+            // own values, copied here, and never on whatever the fields hold when it fires.
+            final Activity reqActivity = activity;
+            final ObvaDexAD reqAdData = adData;
+            final NewAdInfo.DataBean reqData = currentData;
+            final List<NewAdInfo.DataBean> reqDataList = dataList;
+            final int reqIndex = index;
+            final ObvaDexAdNative.ObvadexInterstitialADListener reqListener = interstitialListener;
+            final DonewAdTransferInferface reqTransfer = transferInterface;
+            final String reqId = requestId;
+
             // The request carries the current answer's position ID as the code ID, and the whole
             // answer list as a JSON array string built by buildAdArray.
-            ADSDK.loadInterstitialAd(new AdRequest.Builder(activity)
-                    .setCodeId(currentData.getPositionId())
+            ADSDK.loadInterstitialAd(new AdRequest.Builder(reqActivity)
+                    .setCodeId(reqData.getPositionId())
                     .setAdData(buildAdArray().toString())
                     .build(), new InterstitialAdListener() {
                 @Override
@@ -93,38 +105,38 @@
                     ObvaDexLogUtil.d("OPT Interstitial onAdLoaded");
                     // The app is told of receipt and rads is reported; unlike the other adapters,
                     // no show call follows here.
-                    interstitialListener.onADReceive();
-                    report(activity, "rads", adData, currentData, "", "", requestId);
-                    AdLogger.log(LogBuilder.start("OPT 插屏:").append(adData.getPositionid()).append(":")
+                    reqListener.onADReceive();
+                    report(reqActivity, "rads", reqAdData, reqData, "", "", reqId);
+                    AdLogger.log(LogBuilder.start("OPT 插屏:").append(reqAdData.getPositionid()).append(":")
                             .append("rads").append(" 请求成功_").toString());
                 }
 
                 @Override
                 public void onAdExposure() {
                     ObvaDexLogUtil.d("OPT Interstitial onAdExposure");
-                    interstitialListener.onADExposure();
+                    reqListener.onADExposure();
                     // Only the first impression tracker is hit for each exposure.
-                    sendFirstTracker(currentData.getImp_trackers());
-                    report(activity, "exads", adData, currentData, "", "", requestId);
-                    AdLogger.log("OPT 插屏:" + adData.getPositionid() + ":exads 曝光成功_");
+                    sendFirstTracker(reqData.getImp_trackers());
+                    report(reqActivity, "exads", reqAdData, reqData, "", "", reqId);
+                    AdLogger.log("OPT 插屏:" + reqAdData.getPositionid() + ":exads 曝光成功_");
                 }
 
                 @Override
                 public void onAdClicked() {
                     ObvaDexLogUtil.d("OPT Interstitial onAdClicked");
-                    interstitialListener.onADClicked();
+                    reqListener.onADClicked();
                     // Only the first click tracker is hit for each click.
-                    sendFirstTracker(currentData.getClick_trackers());
-                    report(activity, "ckads", adData, currentData, "", "", requestId);
-                    AdLogger.log("OPT 插屏:" + adData.getPositionid() + ":ckads 发生了点击事件_");
+                    sendFirstTracker(reqData.getClick_trackers());
+                    report(reqActivity, "ckads", reqAdData, reqData, "", "", reqId);
+                    AdLogger.log("OPT 插屏:" + reqAdData.getPositionid() + ":ckads 发生了点击事件_");
                 }
 
                 @Override
                 public void onAdDismissed() {
                     ObvaDexLogUtil.d("OPT Interstitial onAdDismissed");
-                    interstitialListener.onADClosed();
-                    report(activity, "adclose", adData, currentData, "", "", requestId);
-                    AdLogger.log("OPT 插屏:" + adData.getPositionid() + ":adclose 关闭_");
+                    reqListener.onADClosed();
+                    report(reqActivity, "adclose", reqAdData, reqData, "", "", reqId);
+                    AdLogger.log("OPT 插屏:" + reqAdData.getPositionid() + ":adclose 关闭_");
                 }
 
                 @Override
@@ -132,17 +144,17 @@
                     ObvaDexLogUtil.e("OPT Interstitial onAdError: code:" + adError.getErrorCode() + " msg:" + adError.getErrorMessage());
                     // The SDK's int code and message go to the transfer listener and BI; the ext
                     // message appears only in the log.
-                    transferInterface.onErrorInterstitial(dataList, index, adError.getErrorCode(), adError.getErrorMessage(), requestId, adData.getPositionid());
-                    report(activity, "rade", adData, currentData, "" + adError.getErrorCode(), "" + adError.getErrorMessage(), requestId);
-                    AdLogger.log("OPT 插屏返回错误:" + adData.getPositionid() + "_BI代码_radfe 失败信息：" + adError.getErrorMessage()
+                    reqTransfer.onErrorInterstitial(reqDataList, reqIndex, adError.getErrorCode(), adError.getErrorMessage(), reqId, reqAdData.getPositionid());
+                    report(reqActivity, "rade", reqAdData, reqData, "" + adError.getErrorCode(), "" + adError.getErrorMessage(), reqId);
+                    AdLogger.log("OPT 插屏返回错误:" + reqAdData.getPositionid() + "_BI代码_radfe 失败信息：" + adError.getErrorMessage()
                             + "  三方信息：" + adError.getExtMessage() + "__");
                 }
             });
 
             // radac is reported after loadInteractionAd returns, so it is sent only when building
             // and sending the request did not throw.
-            report(activity, "radac", adData, currentData, "", "", requestId);
-            AdLogger.log("OPT 插屏:" + adData.getPositionid() + ":radac 开始拉取广告__");
+            report(reqActivity, "radac", reqAdData, reqData, "", "", reqId);
+            AdLogger.log("OPT 插屏:" + reqAdData.getPositionid() + ":radac 开始拉取广告__");
         } catch (Throwable e) {
             ObvaDexLogUtil.e(LogBuilder.start(e, "OPT Interstitial Exception:").append(e.getMessage()).toString());
             // Code 100016 marks an exception thrown during excute, the same as in the other
